The city list parser only asks whether a key is there, not whether it carries anything. When the response spells out a missing value as a JSON null, a city can end up with the literal text "null" as its name, short name or car type. A null city id, nested list or whole result makes parsing fail and loses every city. An explicit null should count the same as a missing key, at the top level, for cities and for nested cities, including the "-1" fallbacks. A null standing where a city belongs should be skipped. Values of the wrong type must still fail.

The parser treats a key as usable as soon as has() returns true. That is right for a key that is absent, but has() also returns true when the key is there and its value is a JSON null. Servers commonly write a missing optional value either way, so the two forms ought to mean the same thing here. At present they do not, and what comes out depends on which getter happens to follow the check.

With getString() the outcome is quiet and wrong. On Android it converts whatever object is stored, and the object that represents a JSON null converts to the four letters "null". So cityname, abbreviation, shortname, belongcity and the rest can receive that text as though it were real data. Nothing fails, and whoever reads the bean has no sound way to tell it from a proper value.

With getInt() and getJSONArray() the outcome is loud and out of proportion. A null cityid, or a null containcitys, throws a JSONException, and since no bean is returned in that case, one empty field in one entry costs the complete list. The top-level result key has the same trouble by a longer route: it is read with getString(), gives "null", passes the TextUtils.isEmpty() test because it is not empty, and then makes new JSONArray() throw.

The cartype and appendtype fields show the gap most plainly. The code already has a policy for them: when the response says nothing, the bean holds "-1". A null is the response saying nothing, yet has() is true, so the prepared "-1" is overwritten with "null". The fallback exists and is bypassed in just the situation it is meant for, in the outer entries and in the nested ones.

Take a city object with cityid 7, cityname "A", cartype null and shortname null. Under the present lines the bean gets cityid 7 and cityname "A", but cartype becomes "null" and so does shortname. Under the new lines cityid and cityname come out the same, cartype is "-1", and setShortname() is never called, exactly as if both keys had been left out.

Take next a response with dataversion "12" and a result of two cities, the first with cityid 7 and the second with cityid null and cityname "B". Today the second entry's getInt() throws and the caller gets nothing, not even the first city. Afterwards the bean carries dataversion "12" and two entries, the second named "B" with its city id never set. That is already how an entry without a cityid key comes out, so I am not inventing a new kind of entry.

The tool for this is isNull(), which JSONObject offers and which returns true both for a missing key and for a null value. One negated call therefore covers both cases, with no need to pair it with has(). I put it behind a small private hasValue() method, because more than a dozen conditions reading "not is null" would be tiring to follow, and because the reason for avoiding has() deserves to be written down once, next to the check itself.

I considered switching to optString() and optInt(), which take a default and would shorten the code. They do not fit. They would call every setter, so a field that is now left alone would be assigned some default, and I would have to guess what the bean starts with. optInt() also hides a mistyped value by returning its default, while the header comment promises that a mistyped value propagates as an exception. optString() with a null value would probably still hand back the text "null" on Android, which is the very thing I want to be rid of.

Catching the JSONException per city is another way to keep one null from sinking the list, but it is too broad. It would also swallow real type errors and silently drop cities that are damaged rather than merely incomplete. The bean would still carry the new dataversion, so a shortened list could pass for a current one. I want to alter only the meaning of null and leave the strictness about everything else as it is.

The four fallback blocks for cartype and appendtype are the same five lines with different names. Since each of them needs the new check, I fold them into one method that returns the value when there is one and "-1" otherwise, with "-1" held in a constant. The two setters still run for every entry that is read, so the guarantee in the existing comment holds, and the outer and nested entries cannot drift apart on that rule.

Nulls can also sit directly in the arrays, in place of a whole city object. There getJSONObject() throws, for result and for containcitys alike. A null element describes no city, so I skip it before any bean is created; adding an empty entry would give callers a city with neither id nor name. An element that is something else, such as a number or a string, still reaches getJSONObject() and still throws. A consequence is that a result array holding only nulls gives an empty list, not an unset one, which matches what an empty array gives.

The distinction between unset and empty needs care elsewhere too. A null result should leave the city list unset, as a missing result does, and a null containcitys should leave the nested list unset. Both follow from the same check, because the setters sit inside the guarded blocks. Several comments describe these cases in terms of missing keys or has(), so they need to mention nulls as well or they become misleading.

For callers the shape stays put. The startup code builds the parser from a JSON object and calls parse() for a CityFirstPageBean, and that line needs no change. What it can notice is a bean where it used to get an exception, and unset fields where it used to get "null". It should already cope with unset fields, since absent keys produce them today, though it is worth checking that nothing downstream compares against the text "null".

A test should run the same city twice, once with keys left out and once with them set to null, and expect equal field values from both, for an outer city and for a nested one. It should also cover a null dataversion, a null result, a null containcitys and a null between two valid cities in each array. Finally it should pin the strict side: a cityid holding the text "abc", a result that is not an array, and a number in place of a city must all still raise a JSONException. These tests need Android's own JSON classes, since other builds of that library may treat getString() on a null differently.

@@ -2,8 +2,10 @@
  * Turns a city-list JSON response into a CityFirstPageBean. The constructor stores the JSON
  * object, and parse() reads it once: it copies dataversion, then walks the result array into
  * CitysBean entries, each of which may hold its own list of Containcitys sub-entries. Every key is
- * checked with has() before it is read, so an absent key leaves the matching bean field unset
- * instead of failing. A JSONException from a mistyped value, or from a result string that is not a
+ * checked with hasValue() before it is read, so a key that is absent or holds a JSON null leaves
+ * the matching bean field unset instead of failing. Only cartype and appendtype get a fallback
+ * value in that case. A null standing in place of a city entry is skipped.
+ * A JSONException from a mistyped value, or from a result string that is not a
  * JSON array, propagates out of parse(), and no partial bean is returned.
  */
 package com.dortefen.weizhang.dao.http.parsers;
@@ -26,6 +28,11 @@
 public class CityFirstPageParser2 {
 
     /**
+     * Value given to cartype and appendtype when the response carries none for them.
+     */
+    private static final String NO_TYPE_VALUE = "-1";
+
+    /**
      * Source object read by parse(). It is only read, never modified, so parse() can be called
      * again and each call builds a fresh bean from the same data.
      */
@@ -36,16 +43,16 @@
     }
 
     /**
-     * With no result key, or an empty result string, the returned bean carries only dataversion
-     * (if present), and its city list is never set.
+     * With no result key, a null result, or an empty result string, the returned bean carries only
+     * dataversion (if it has a value), and its city list is never set.
      */
     public CityFirstPageBean parse() throws JSONException {
         CityFirstPageBean cityFirstPageBean = new CityFirstPageBean();
         // 版本号<br>
-        if (json.has("dataversion")) {
+        if (hasValue(json, "dataversion")) {
             cityFirstPageBean.setDataversion(json.getString("dataversion"));
         }
-        if (json.has("result")) {
+        if (hasValue(json, "result")) {
             // result is read as a string and then parsed again into a JSONArray, so the array may
             // arrive encoded inside a string. Text that is not a JSON array makes new JSONArray
             // throw.
@@ -55,114 +62,126 @@
                 List<CityFirstPageBean.CitysBean> list = new ArrayList<CityFirstPageBean.CitysBean>();
 
                 for (int i = 0; i < array.length(); i++) {
+                    // A null element describes no city, so it adds nothing to the list. Any other
+                    // element that is not an object makes getJSONObject throw.
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     CityFirstPageBean.CitysBean citysBean = new CityFirstPageBean.CitysBean();
                     JSONObject jsonObject = array.getJSONObject(i);
 
-                    if (jsonObject.has("cityid")) {
+                    if (hasValue(jsonObject, "cityid")) {
                         citysBean.setCityid(jsonObject.getInt("cityid"));
                     }
-                    if (jsonObject.has("cityname")) {
+                    if (hasValue(jsonObject, "cityname")) {
                         citysBean.setCityname(jsonObject.getString("cityname"));
                     }
-                    if (jsonObject.has("abbreviation")) {
+                    if (hasValue(jsonObject, "abbreviation")) {
                         citysBean.setAbbreviation(jsonObject.getString("abbreviation"));
                     }
-                    if (jsonObject.has("type")) {
+                    if (hasValue(jsonObject, "type")) {
                         citysBean.setType(jsonObject.getString("type"));
                     }
-                    // cartype falls back to the string "-1" when the key is absent. This setter,
-                    // and the appendtype one below, therefore run for every entry, unlike the
-                    // other fields, which stay unset when their key is missing.
-                    String cartype = "-1";
-                    if (jsonObject.has("cartype")) {
-                        cartype = jsonObject.getString("cartype");
-                    }
-                    citysBean.setCartype(cartype);
-
-                    String appendtype = "-1";
-                    if (jsonObject.has("appendtype")) {
-                        appendtype = jsonObject.getString("appendtype");
-                    }
-                    citysBean.setAppendtype(appendtype);
+                    // cartype and appendtype have a fallback, so these two setters run for every
+                    // entry, unlike the other fields, which stay unset when their key is missing
+                    // or null.
+                    citysBean.setCartype(readTypeValue(jsonObject, "cartype"));
+                    citysBean.setAppendtype(readTypeValue(jsonObject, "appendtype"));
 
                     // bdtype
-                    if (jsonObject.has("bdtype")) {
+                    if (hasValue(jsonObject, "bdtype")) {
                         citysBean.setBdtype(jsonObject.getString("bdtype"));
                     }
 
-                    if (jsonObject.has("isopen")) {
+                    if (hasValue(jsonObject, "isopen")) {
                         citysBean.setIsopen(jsonObject.getString("isopen"));
                     }
-                    if (jsonObject.has("belongcity")) {
+                    if (hasValue(jsonObject, "belongcity")) {
                         citysBean.setBelongcity(jsonObject.getString("belongcity"));
                     }
-                    if (jsonObject.has("shortname")) {
+                    if (hasValue(jsonObject, "shortname")) {
                         citysBean.setShortname(jsonObject.getString("shortname"));
                     }
-                    // Nested cities are read with the same has() checks as the outer entry, plus
-                    // carprefix. If containcitys is present but is not an array, getJSONArray
-                    // throws.
-                    if (jsonObject.has("containcitys")) {
+                    // Nested cities are read with the same hasValue() checks as the outer entry,
+                    // plus carprefix. If containcitys holds a value other than an array,
+                    // getJSONArray throws.
+                    if (hasValue(jsonObject, "containcitys")) {
                         JSONArray containcitysArray = jsonObject.getJSONArray("containcitys");
                         List<CityFirstPageBean.Containcitys> containlist = new ArrayList<CityFirstPageBean.Containcitys>();
                         for (int j = 0; j < containcitysArray.length(); j++) {
+                            // Null elements are skipped here as in the outer array.
+                            if (containcitysArray.isNull(j)) {
+                                continue;
+                            }
                             JSONObject jobj = containcitysArray.getJSONObject(j);
                             // Containcitys is an inner class, so each instance is created through
                             // the outer cityFirstPageBean and tied to it. CitysBean is built
                             // without an outer instance.
                             CityFirstPageBean.Containcitys container = cityFirstPageBean.new Containcitys();
 
-                            if (jobj.has("cityid")) {
+                            if (hasValue(jobj, "cityid")) {
                                 container.setCityid(jobj.getInt("cityid"));
                             }
 
-                            if (jobj.has("cityname")) {
+                            if (hasValue(jobj, "cityname")) {
                                 container.setCityname(jobj.getString("cityname"));
                             }
-                            if (jobj.has("isopen")) {
+                            if (hasValue(jobj, "isopen")) {
                                 container.setIsopen(jobj.getString("isopen"));
                             }
-                            if (jobj.has("type")) {
+                            if (hasValue(jobj, "type")) {
                                 container.setType(jobj.getString("type"));
                             }
 
-                            String containCartype = "-1";
-                            if (jobj.has("cartype")) {
-                                containCartype = jobj.getString("cartype");
-                            }
-                            container.setCartype(containCartype);
+                            container.setCartype(readTypeValue(jobj, "cartype"));
+                            container.setAppendtype(readTypeValue(jobj, "appendtype"));
 
-                            String containAppendtype = "-1";
-                            if (jobj.has("appendtype")) {
-                                containAppendtype = jobj.getString("appendtype");
-                            }
-                            container.setAppendtype(containAppendtype);
-
-                            if (jobj.has("abbreviation")) {
+                            if (hasValue(jobj, "abbreviation")) {
                                 container.setAbbreviation(jobj.getString("abbreviation"));
                             }
-                            if (jobj.has("belongcity")) {
+                            if (hasValue(jobj, "belongcity")) {
                                 container.setBelongcity(jobj.getString("belongcity"));
                             }
-                            if (jobj.has("shortname")) {
+                            if (hasValue(jobj, "shortname")) {
                                 container.setShortname(jobj.getString("shortname"));
                             }
-                            if (jobj.has("carprefix")) {
+                            if (hasValue(jobj, "carprefix")) {
                                 container.setCarprefix(jobj.getString("carprefix"));
                             }
                             containlist.add(container);
                         }
-                        // Entries without containcitys never reach this setter, so their nested
-                        // list stays unset rather than empty.
+                        // Entries whose containcitys is absent or null never reach this setter, so
+                        // their nested list stays unset rather than empty.
                         citysBean.setContainCitys(containlist);
                     }
                     list.add(citysBean);
                 }
-                // An empty result array still sets an empty list here. That differs from the unset
-                // list left when result is missing or is an empty string.
+                // An empty result array, or one holding only nulls, still sets an empty list here.
+                // That differs from the unset list left when result is missing, null or an empty
+                // string.
                 cityFirstPageBean.setCitysBean(list);
             }
         }
         return cityFirstPageBean;
     }
+
+    /**
+     * Tells whether key is present with something other than a JSON null. has() alone is not
+     * enough: it is true for a null, which getString() on Android then returns as the text "null"
+     * and which makes getInt() and getJSONArray() throw.
+     */
+    private static boolean hasValue(JSONObject source, String key) {
+        return !source.isNull(key);
+    }
+
+    /**
+     * Reads cartype or appendtype from an outer or nested city, falling back to NO_TYPE_VALUE when
+     * the key is absent or null.
+     */
+    private static String readTypeValue(JSONObject source, String key) throws JSONException {
+        if (hasValue(source, key)) {
+            return source.getString(key);
+        }
+        return NO_TYPE_VALUE;
+    }
 }
